When the server applies a group edit but answers with a success status that has no body, such as 204, editGroupFlow emits an unknown error. The user sees a failure for a change that went through and may submit it again. Such replies should be emitted as success, with the group's id and the actual status. Success replies that do not confirm the edit should remain errors.

After businessApiService.editGroup returns, editGroupFlow first asks whether the status is in the 2xx range, and then a nested when accepts only HttpStatusCode.OK. Every other 2xx status lands in the else branch and becomes State.Error built from unknownError. That is wrong for 204 No Content, which is an ordinary way for a server to say that an update was carried out and that there is nothing to send back. 205 Reset Content says much the same and has no body either.

The strict check also protects nothing on this path. The success branch never reads the response body: the id in IdResponse comes from request.groupId, with 0L when it is null. A reply without content therefore gives this function everything it needs. I do not know whether the server sends 204 for this call today, but if it does, the emitted state contradicts what happened to the data.

The simplest alternative is to treat everything that isSuccess() accepts as success, but that goes too far. 202 Accepted only says that the request was taken in for processing, so emitting success for it would claim an edit that may still fail. I prefer to name the statuses that confirm the edit, namely 200, 204 and 205, in a private confirmsEdit property on HttpStatusCode, and to leave all other 2xx statuses as unknown errors. With that property the nested when is no longer needed: one if chain covers confirmed edits, unconfirmed 2xx replies and failures, and the non-2xx branch is still entered for exactly the same statuses.

Take a request with groupId 42. If the reply is 204, the present code emits Loading and then State.Error with the unknown error; with the new check it emits Loading and then State.Success holding IdResponse(42) and the 204 status. If the reply is 202, both versions end in the unknown error. If the reply is 200, both end in State.Success with id 42 and status 200. A null groupId still gives 0L, and this now applies to 204 and 205 as well, because they share the branch with 200.

Collectors will notice one thing: the status inside State.Success can now be 204 or 205, whereas until now it could only be 200. I pass the real status on instead of replacing it with OK, because the success state already reports what the server sent. A collector that compares this status with OK would need a look, so that still has to be checked. Tests should pin down success with the request's id for 200, 204 and 205, the carried status in each case, and the unknown error for 202, so that nobody later widens the check to the whole 2xx range by accident.

@@ -23,28 +23,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/*
+ * True for the statuses that confirm the edit was applied. 204 and 205 carry no body, which is
+ * enough here because the emitted id is taken from the request. Other 2xx statuses are left out:
+ * 202, for example, only says that the edit was accepted for processing.
+ */
+private val HttpStatusCode.confirmsEdit: Boolean
+    get() = when (this) {
+        HttpStatusCode.OK,
+        HttpStatusCode.NoContent,
+        HttpStatusCode.ResetContent -> true
+
+        else -> false
+    }
+
 internal fun GroupRepositoryImpl.editGroupFlow(
     request: GroupOperationRequest
 ): Flow<State<IdResponse>> = flow {
     emit(State.Loading)
     val state = try {
         val httpResponse = businessApiService.editGroup(businessId, financialYearId, request)
-        if (httpResponse.status.isSuccess()) {
-            // Only 200 OK counts as success. Any other 2xx status, such as 204, falls to the else
-            // branch and is reported as an unknown error.
-            when (httpResponse.status) {
-                HttpStatusCode.OK -> {
-                    // The response body is never read here. The id comes from the request itself,
-                    // and a null groupId yields 0L.
-                    State.Success(IdResponse(request.groupId ?: 0L), httpResponse.status)
-                }
-
-                else -> {
-                    val customError = unknownError
-                    State.Error(customError.toThrowable())
-                }
-            }
-
+        if (httpResponse.status.confirmsEdit) {
+            // The response body is never read here. The id comes from the request itself,
+            // and a null groupId yields 0L.
+            State.Success(IdResponse(request.groupId ?: 0L), httpResponse.status)
+        } else if (httpResponse.status.isSuccess()) {
+            // Any other 2xx status does not confirm the edit and is reported as an unknown error.
+            State.Error(unknownError.toThrowable())
         } else {
             try {
                 println("response: $httpResponse")
